Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled today. They come out mirrored, and the two diagonal forms also come out sideways, because only the three plain rotations are recognised. Loading an upright image also takes several calls, and the width and height limits are applied to the stored image rather than the upright one. I want one call that loads a file within given limits and returns it upright for all eight EXIF orientations. Existing callers must keep their current behaviour.

Today the orientation support rests on getExifRotation. It opens an ExifInterface and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_180, ROTATE_90 and ROTATE_270 map to 180, 90 and 270 degrees, and every other value gives 0. That result goes to rotateBitmap as a plain angle. The EXIF orientation tag has eight meaningful values, though, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL need a reflection and no turn. TRANSPOSE and TRANSVERSE need a quarter turn plus a reflection. A single angle cannot describe any of those four, so the current code drops them silently. A transposed photo is shown both mirrored and turned on its side.

The second weakness is the order of the loading steps. Decoding and scaling happen on the bitmap as stored, and the rotation comes last. A caller passing limits that describe the upright result gets them applied to the wrong axes whenever the orientation is a quarter turn. Take a stored 4000×3000 photo tagged ROTATE_90 and upright limits of 600 wide by 800 high. decodeSampledBitmap computes ratios of round(6.67) = 7 and round(3.75) = 4 and takes 4, giving 1000×750. scaleBitmap sees a landscape bitmap, fixes the width at 600 and derives (int)(600 / 1000 × 750) = 450 for the height. After the turn the result is 450×600, although 600×800 would have fit. If the limits are swapped first, the stored image is measured against 800 wide and 600 high. Whatever sample size the decoder settles on, scaleBitmap ends at 800×600, and the quarter turn makes it 600×800.

I want the orientation expressed as a transform rather than an angle. Matrix is already imported and already used by rotateBitmap. So I add a private builder that maps each EXIF value to a Matrix and returns null for NORMAL, UNDEFINED and anything unknown. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. The three rotations post-rotate by 90, 180 or 270 as today. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. With y pointing down, a positive postRotate of 90 sends (x, y) to (-y, x), and the flip then gives (y, x), which is the mirror across the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same flip, taking (x, y) to (y, -x) and then to (-y, -x), the mirror across the other diagonal. Using 270 rather than -90 keeps the values in line with what getExifRotation already reports for ROTATE_270.

The matrix is applied through Bitmap.createBitmap with the whole source rectangle. That call already maps the bounds of the transformed rectangle back to the origin, so negative scales need no extra translation. rotateBitmap already has the createBitmap call with its single OutOfMemoryError retry after System.gc(). Rather than copy those six lines into a second method, I move them into a private transformBitmap that takes the bitmap and a Matrix. rotateBitmap keeps its early return for 0 degrees, builds its rotation matrix and hands it over, so its results do not change.

On top of that sits a public applyExifOrientation(Bitmap, int). It returns the same bitmap when the builder returns null. Otherwise it returns a new bitmap and leaves the source to the caller, matching the ownership contract rotateBitmap documents. Returning the same instance for the no-op case matters because callers compare identities to decide what to recycle.

The EXIF read needs to expose the raw tag. I split getExifRotation into getExifOrientation, which returns the tag and gives ORIENTATION_NORMAL when the file cannot be opened, and the existing getExifRotation, which now switches on that value. The failure path still prints the stack trace. The switch cases are the same three, so getExifRotation returns exactly what it returned before, including 0 for the mirrored values. ImageProcessTask passes that number straight to rotateBitmap, and I do not want its output to change under it. Teaching getExifRotation to return 90 for TRANSPOSE would be tempting, but it would turn a mirrored-and-sideways image into a mirrored-but-upright one. That looks fixed while still being wrong, so the angle API stays as it is and gains a comment pointing at the mirror-aware path.

For the limits I add a private swapsSides helper. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright form has width and height exchanged. The flips and the half turn keep the sides.

The one-call loader, decodeOrientedBitmap(path, maxWidth, maxHeight), reads the orientation once. It swaps the limits when swapsSides says so, decodes with decodeSampledBitmap, narrows with scaleBitmap and finishes with applyExifOrientation. Between steps it recycles the previous bitmap whenever the next step returned a different instance. Only the final bitmap stays alive, which matters on the memory-tight path this class was written for. If the decode returns null, because the file is missing or not an image, the loader returns null without touching the later steps.

One edge case needs care. decodeSampledBitmap treats a limit of zero or below as no limit and keeps the sample size at 1. scaleBitmap has no such rule: with a zero limit it would derive a zero dimension and createScaledBitmap would reject it. So the loader only calls scaleBitmap when both limits are positive, which gives non-positive limits the same meaning throughout the new path. I also do not claim more for scaleBitmap than it does. It fixes the longer side at its limit, so with strongly non-square limits the other side can still exceed its bound. The loader's comment therefore says it scales with scaleBitmap rather than promising a strict fit.

A worked example of the main gap: a 4000×3000 photo tagged TRANSPOSE with 800×800 limits. Today ImageProcessTask gets 0 from getExifRotation. It decodes at sample size min(round(5), round(3.75)) = 4 to 1000×750, scales to 800×600 and leaves it unrotated, so the picture is sideways and mirrored. Through the new loader the limits stay 800×800 because they are square. The decode and scale give the same 800×600, and the transpose produces a correctly oriented 600×800. For a FLIP_HORIZONTAL photo of the same size the result stays 800×600 but is mirrored back.

I also consider leaving the loader out and only adding applyExifOrientation. That leaves every caller to remember the limit swap and the recycling order, which is exactly what the ROTATE_90 example gets wrong today. The loader is the piece that makes the correct sequence the easy one. decodeSampledBitmap itself stays untouched, because ImagePickActivity and BlenderView use it for thumbnails and view-sized images, and its sampling must not shift under them.

The class header describes the helpers, so it now mentions the EXIF orientation, the mirroring and the loader. The retry sentence also covers the new orientation step, since it goes through the same transformBitmap. The rotateBitmap comment stays accurate as it is.

Tests should pin down several things. All eight orientation values should map to the expected output size and pixel placement. A 2×1 bitmap with distinct pixels works well: after TRANSPOSE it is 1×2 with the left pixel on top, and after TRANSVERSE it is 1×2 with the left pixel at the bottom. applyExifOrientation must return the very same instance for NORMAL and UNDEFINED. getExifRotation must still give 0 for the four mirrored values and 90, 180, 270 for the rotations. decodeOrientedBitmap should return null for a missing file, skip scaling with a zero limit, and for a ROTATE_90 landscape with portrait limits come out in portrait filling the limits.

@@ -1,10 +1,11 @@
 /*
  * Static image helpers. They look up a file path and an orientation through the content resolver,
- * read EXIF rotation, decode with downsampling, scale, rotate, save a bitmap to a file and insert
- * a file into the media store. ImageProcessTask calls decodeSampledBitmap to cut memory at load
- * time, then scaleBitmap to reach the exact bounds, then rotateBitmap, then saveBitmap. Decoding,
- * scaling and rotating each retry once after System.gc() when the first attempt throws
- * OutOfMemoryError.
+ * read the EXIF orientation, decode with downsampling, scale, rotate, undo any EXIF rotation or
+ * mirroring, save a bitmap to a file and insert a file into the media store. decodeOrientedBitmap
+ * does the whole load in one call and returns the image upright for all eight EXIF orientations.
+ * ImageProcessTask calls decodeSampledBitmap to cut memory at load time, then scaleBitmap to reach
+ * the exact bounds, then rotateBitmap, then saveBitmap. Decoding, scaling, rotating and orienting
+ * each retry once after System.gc() when the first attempt throws OutOfMemoryError.
  */
 package com.lorritia.common;
 
@@ -77,35 +78,95 @@
     }
 
     /**
-     * Maps the EXIF rotations to 180, 90 and 270 degrees; every other value and a
-     * read failure give 0.
-     */
-    public static int getExifRotation(String path) {
+     * Returns the raw EXIF orientation tag of the file, one of the ExifInterface ORIENTATION
+     * constants. A missing tag and a read failure both give ORIENTATION_NORMAL.
+     */
+    public static int getExifOrientation(String path) {
         ExifInterface exifInterface;
-        int rotateValue = 0;
-        try {
-            // If the file cannot be opened, the exception is printed and the rotation stays 0.
+        try {
+            // If the file cannot be opened, the exception is printed and the orientation stays
+            // normal.
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            exifInterface = null;
-        }
-        if (exifInterface != null) {
-            // A missing orientation tag reads as ORIENTATION_NORMAL, which matches no case and
-            // keeps 0.
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateValue = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotateValue = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotateValue = 270;
-                    break;
-            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Maps the EXIF rotations to 180, 90 and 270 degrees; every other value, the mirrored
+     * orientations included, and a read failure give 0. applyExifOrientation also undoes
+     * mirroring.
+     */
+    public static int getExifRotation(String path) {
+        int rotateValue = 0;
+        // A missing orientation tag reads as ORIENTATION_NORMAL, which matches no case and keeps 0.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotateValue = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotateValue = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotateValue = 270;
+                break;
         }
         return rotateValue;
+    }
+
+    /**
+     * True when bringing an image with this EXIF orientation upright exchanges its width and
+     * height: the quarter turns and the two diagonal mirrorings.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings an image stored with the given EXIF orientation upright, or
+     * returns null when nothing has to change. The diagonal forms flip horizontally after the
+     * turn, so TRANSPOSE mirrors across the main diagonal and TRANSVERSE across the other.
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -187,6 +248,39 @@
     }
 
     /**
+     * Decodes the file like decodeSampledBitmap, scales it with scaleBitmap and brings it upright
+     * according to its EXIF orientation, mirroring included. The limits describe the upright
+     * result, so they are swapped before decoding and scaling when the orientation exchanges the
+     * sides. Limits that are not positive mean no limit and skip scaling. Intermediate bitmaps are
+     * recycled; null comes back when the file cannot be decoded.
+     */
+    public static Bitmap decodeOrientedBitmap(String path, int maxWidth, int maxHeight) {
+        int orientation = getExifOrientation(path);
+        int storedMaxWidth = maxWidth;
+        int storedMaxHeight = maxHeight;
+        if (swapsSides(orientation)) {
+            storedMaxWidth = maxHeight;
+            storedMaxHeight = maxWidth;
+        }
+        Bitmap decoded = decodeSampledBitmap(path, storedMaxWidth, storedMaxHeight);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = decoded;
+        if (storedMaxWidth > 0 && storedMaxHeight > 0) {
+            scaled = scaleBitmap(decoded, storedMaxWidth, storedMaxHeight);
+            if (scaled != decoded) {
+                recycleBitmap(decoded);
+            }
+        }
+        Bitmap oriented = applyExifOrientation(scaled, orientation);
+        if (oriented != scaled) {
+            recycleBitmap(scaled);
+        }
+        return oriented;
+    }
+
+    /**
      * Accepts null and already recycled bitmaps, so callers can call it unconditionally, as
      * ImageProcessTask does in its finally block.
      */
@@ -257,12 +351,21 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        try {
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        } catch (OutOfMemoryError e) {
-            System.gc();
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Brings a bitmap stored with the given EXIF orientation upright, undoing rotation and
+     * mirroring alike. Returns the same bitmap for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+     * unknown values; otherwise it builds a new bitmap and leaves the source to the caller. The
+     * quarter turns and the diagonal mirrorings swap the sides.
+     */
+    public static final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getExifMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     /**
@@ -289,4 +392,17 @@
             return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
         }
     }
+
+    /**
+     * Applies the matrix to the whole bitmap without filtering; createBitmap moves the transformed
+     * bounds back to the origin, so flips need no extra translation.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+    }
 }
